The badge helpers only hand back the full list of an object's or a cell's badges. A template that draws badges in different corners of an image or cell has to fetch that whole list in every spot and skip by hand the badges that do not belong there. That logic ends up copied into each view.

I would like a way to ask for only the badges at a given position, for both an object and a table cell. The position should match the same value that already ends up in the badge's CSS class. Badges with no position should also be selectable, so the default placement can be drawn.

Today the controller offers two ways to get badges. `getBadges` takes a `TelbetixObject` and, when `objHasImageBadge()` is true, passes the fourth ";"-separated field of the code to `BadgeHelper.extractBadges`. `getBoxBadges` takes a column name and a row, looks up the cell, and passes the cell object's whole code to the same extractor. Both return null when there is nothing to look at. Neither offers any selection: the caller gets every badge, whatever its position.

Position clearly matters to the UI. `getBadgeCssClass` appends `stylePrefix + badge.getPos()` to the class string, so each position becomes its own CSS class. A view that renders the top-left badges in one element and the bottom-right badges in another has to walk the full list and compare positions itself. That comparison belongs next to the code that already knows how position turns into a class, not in every template.

I plan to add two public static lookups that mirror the existing pair and take an extra `pos` argument. Both delegate to the existing method and then pass the result through one private helper that does the filtering. Reusing `getBadges` and `getBoxBadges` keeps the code parsing in one place. That matters here because the two sources already differ: one takes a single field, the other the whole code. Copying that parsing into new methods would risk the copies drifting apart. The new methods follow the existing ones in being static and returning `List<Badge>`.

I considered adding the position filter as an optional argument on the existing methods. That would change signatures other code may rely on, so separate methods are safer. I also considered filtering inside `BadgeHelper`. That is another class, and the need here is specific to how this controller presents badges, so the helper stays private in this file.

The comparison is the subtle part. I do not want to depend on the exact declared type of `getPos()`. The only thing this file shows is that it is a reference type, since it is tested against null, and that its text form is what goes into the CSS class through string concatenation. So the helper reads the position as an `Object` and compares `String.valueOf(badgePos)` with the requested `pos`. This matches exactly the suffix that `getBadgeCssClass` would produce for the same badge. That is the property a template author would expect: "the badges whose class ends with this position". If `getPos()` is probably a plain String, this is just `equals`. If it is an enum or another value type, its `toString` is still what the CSS class contains, so the two stay consistent.

A null `pos` needs its own meaning. In `getBadgeCssClass`, a badge with a null position gets no position class at all and falls back to the default placement. It is useful to select exactly those badges, so a null `pos` matches badges whose `getPos()` is null, and only those. A non-null `pos` never matches a badge with no position. The literal string "null" therefore does not pick up position-less badges, even though `String.valueOf(null)` would print that text. This is because the null check on the badge side comes first.

For the return values, I keep the existing contract rather than changing it. When the underlying method returns null (no object, no badge flag, null column or row, missing cell), the filtered variant also returns null, so callers keep one null check. When badges exist but none sit at the requested position, the result is an empty list. That lets callers tell "no badges here at all" apart from "none in this corner". The filtered list is a new `ArrayList`, so callers can change it without affecting anything else, and it keeps the original order of the badges. That needs an import of `java.util.ArrayList`.

Some examples. Take an object whose code is "A;B;C;x;y" and suppose the extractor yields two badges, one with position "TL" and one with position "BR". Today `getBadges` returns both, and a template asking for the top-left corner must drop the second itself. With the change, asking for "TL" returns a list holding only the first badge, and asking for "TR" returns an empty list. Now take a cell that is missing from the row: `getBoxBadges` returns null, and `getBoxBadgesAtPos` with any position also returns null. If a badge has a null position, asking with a null `pos` returns just that badge. Its CSS class from `getBadgeCssClass` would have no position part.

Nothing existing changes: `getBadges`, `getBoxBadges` and `getBadgeCssClass` keep their bodies and signatures. A test should pin down the following. Filtering keeps order. A null source gives null. No match gives an empty, non-null list. A null `pos` selects only position-less badges. A non-enum and an enum-like position both match by their text form, the same text that appears after the prefix in the CSS class.

@@ -9,6 +9,7 @@
 import it.zenviro.transformer.table.Row;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.view.ViewScoped;
@@ -37,6 +38,16 @@
 	}
 
 	/**
+	 * Restituisce i badge di un oggetto che si trovano nella posizione indicata
+	 * @param ogg l'oggetto di cui si vogliono conoscere i badge
+	 * @param pos la posizione cercata, nella stessa forma usata per la classe CSS (null per i badge senza posizione)
+	 * @return la lista dei badge in quella posizione, vuota se nessuno corrisponde, o null se l'oggetto non ha badge
+	 */
+	public static List<Badge> getBadgesAtPos(TelbetixObject ogg, String pos) {
+		return filterByPos(getBadges(ogg), pos);
+	}
+
+	/**
 	 * Restituisce la lista dei badge di una casella: presi dalla decode regole all'interno dell'oggetto
 	 * @param colName il nome della colonna a cui appartiene la casella
 	 * @param row la riga a cui appartiene la casella
@@ -54,6 +65,17 @@
 			}
 		}	
 		return null;
+	}
+
+	/**
+	 * Restituisce i badge di una casella che si trovano nella posizione indicata
+	 * @param colName il nome della colonna a cui appartiene la casella
+	 * @param row la riga a cui appartiene la casella
+	 * @param pos la posizione cercata, nella stessa forma usata per la classe CSS (null per i badge senza posizione)
+	 * @return la lista dei badge in quella posizione, vuota se nessuno corrisponde, o null se la casella non c'è
+	 */
+	public static List<Badge> getBoxBadgesAtPos(String colName, Row row, String pos) {
+		return filterByPos(getBoxBadges(colName, row), pos);
 	}
 
 	/**
@@ -81,4 +103,24 @@
 		return cssClass;
 	}
 
+	/**
+	 * Filtra i badge per posizione, confrontandola nella stessa forma testuale usata da getBadgeCssClass
+	 * @param badges i badge da filtrare, anche null
+	 * @param pos la posizione cercata (null per i badge senza posizione)
+	 * @return i badge corrispondenti nell'ordine originale, o null se la lista di partenza è null
+	 */
+	private static List<Badge> filterByPos(List<Badge> badges, String pos) {
+		if (badges == null) {
+			return null;
+		}
+		List<Badge> result = new ArrayList<Badge>();
+		for (Badge badge : badges) {
+			Object badgePos = badge.getPos();
+			if (pos == null ? badgePos == null : (badgePos != null && pos.equals(String.valueOf(badgePos)))) {
+				result.add(badge);
+			}
+		}
+		return result;
+	}
+
 }
